The banner carousel's auto-scroll takes no account of what the user or the screen is doing. If a caller asks for auto-scrolling before the banners are set or before the view is inflated, the request is silently dropped and the carousel never moves. If the user swipes by hand just before the timer fires, the pager jumps again a moment later. The timer also keeps advancing while the view is detached or its window is hidden. Auto-scrolling should remember a start request, pause during manual swipes and while off screen, and resume on its own afterwards.

Today `startAutoScroll` checks two things at the moment it is called: whether `handler` exists and whether `pagerAdapter.getCount() > 1`. If either fails, it returns and keeps nothing. The only other place that posts `autoScrollTask` is the task itself, which reposts after each advance. So the decision is made exactly once, when the call happens, and never again.

That is fragile for one caller in particular. One list adapter calls `startAutoScroll()` and later calls `setBannerView(banners)`. If the adapter is still empty at start time, which is probably the case for a freshly bound row, the count is not above 1. Nothing is posted, and `setBannerView` never revisits the question. For example, with three banners arriving after the start call, the present code never advances at all. A call made before `onFinishInflate` meets the same fate, because `handler` is still null then.

The second weakness is user interaction. `onPageScrollStateChanged` is empty, so the task keeps its five-second rhythm regardless of manual swipes. Say the user drags to page 1 at 4.5 seconds after the last post. The task fires half a second later, reads `getCurrentItem()` as 1 and moves to `(1+1)%3 = 2`. The page they just chose is yanked away. If a finger is still on the pager, `setCurrentItem` fights the drag.

The third is lifecycle. The handler is bound to the main looper, not to the view, so the chain survives the view being detached, for instance a list row scrolled off screen. It also survives the window being hidden. It keeps calling `setCurrentItem` on a pager nobody sees. Several callers embed the banner in list adapters and fragments, so detach and reattach is the normal case, not an exception.

All three problems share a root. Whether the task may run depends on several conditions that change over time, but the code evaluates them at one instant. So I separate the caller's wish from the current permission. `startAutoScroll` records the wish in `autoScrollRequested`, and `stopAutoScroll` clears it. A single `canAutoScroll()` combines the wish with `!userDragging`, `windowShowing`, a non-null adapter and `getCount() > 1`. `scheduleAutoScroll()` always removes the pending task first, then posts it for a full `autoScrollInterval` only if `canAutoScroll()` holds. `cancelAutoScroll()` only removes it. Every event that can change one of the conditions calls one of these two helpers.

I considered simply calling `startAutoScroll()` again from inside `setBannerView`. That would fix the first problem, but it would start scrolling for callers that never asked for it. It would also do nothing for drags or detaching. A remembered request is what makes "resume on its own" possible without callers having to re-issue starts from every lifecycle hook. The existing `stopAutoScroll` calls from the home fragment and the home adapter keep working. They now also withdraw the request, so nothing resumes behind their back.

The task itself now checks `canAutoScroll()` instead of only the page count. It stops reposting the moment any condition fails, and the event that restores the condition posts it again. It still computes `(currentItem + 1) % getCount()`, so with 3 pages at index 2 it wraps to 0 exactly as before.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel. On `SCROLL_STATE_IDLE`, only if we were dragging, I clear the flag and schedule. Because `scheduleAutoScroll` removes the task before posting, the next advance is a full five seconds after the swipe settles, not whatever was left of the old countdown. Automatic advances go through `setCurrentItem`, which produces settling and idle states but never dragging. The `userDragging` guard on the idle branch therefore means automatic moves do not reset the timer.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, tracking `windowShowing`. On attach I read `getWindowVisibility() == VISIBLE` and schedule. On detach I clear `windowShowing` and cancel. I also reset `userDragging`: a drag interrupted by detaching may never deliver its idle state, and a stale flag would block auto-scrolling forever after reattach. On a window visibility change I schedule when visible and cancel otherwise. `windowShowing` starts false, so a start request on a view not yet attached waits for the attach instead of ticking against an invisible pager. `onFinishInflate` normally runs before attach, so by the time `onAttachedToWindow` schedules, the handler and adapter exist.

`setBannerView` calls `scheduleAutoScroll()` after the new list is installed and the pager is moved to page 0. This is where the pending request from the list adapter finally takes effect. In the three-banner example above, the first advance from page 0 to 1 now happens five seconds after the banners arrive. If the new list has a single banner, the same call cancels any running chain immediately, instead of waiting for the next run to notice. The null-or-empty early return is untouched, so an ignored list leaves the old timer as it was.

There is one behaviour change callers can notice. `startAutoScroll` called with fewer than two pages, or before inflation, used to be a no-op and is now remembered. It starts later once the view is attached, visible and holding at least two pages. That is the requested outcome. Every line that uses the view still compiles, since no public signature changes.

Edge cases I am watching. A repeated `startAutoScroll` while running restarts the countdown rather than stacking chains, because removal always precedes posting; the old code did the same. Calling `startAutoScroll` during a drag records the wish and lets the idle state post. `stopAutoScroll` during a drag clears the wish, so the idle state schedules nothing. The bail-out in `scheduleAutoScroll` when `handler` is null covers calls before inflation. `canAutoScroll` also checks `pagerAdapter` for null, so the task cannot dereference it.

The comments need to follow. The class header currently says start and stop simply post and cancel the task, and the `handler` field says start has no effect before inflation. Both become false, so I rewrite them to describe the remembered request and the conditions under which the task runs. The old comment in `startAutoScroll` about repeated starts moves into `scheduleAutoScroll`, where the removal now lives.

A test should pin down several things. Starting before `setBannerView` with three banners on an attached, visible view must advance to page 1 after 5000 ms. A drag followed by idle must push the next advance a full interval past the idle moment. Detaching, or a window visibility of GONE, must stop advances, and reattaching must resume them. `stopAutoScroll` must prevent resumption on reattach. Replacing the list with a single banner must cancel a running chain.

@@ -4,8 +4,11 @@
  * the page listener, so setters that touch pagerAdapter, viewPager or indicatorGroup need
  * inflation to have finished first. setBannerView builds one dot per banner and hands the list to
  * the adapter. Each page selection runs onBannerSelected, which restyles the dots and notifies the
- * selection and background colour listeners. startAutoScroll and stopAutoScroll post and cancel a
- * main-looper task that advances one page every five seconds and wraps back to the first.
+ * selection and background colour listeners. startAutoScroll records that the caller wants the
+ * banner to advance one page every five seconds, wrapping back to the first, and stopAutoScroll
+ * withdraws that wish. The main-looper task only runs while the wish stands, there are at least
+ * two pages, no finger is dragging the pager and the view is attached to a visible window; a
+ * manual swipe restarts the five-second countdown once the pager settles.
  */
 package com.lorletia.newiflash.home.banner;
 
@@ -41,9 +44,23 @@
     private BgColorChangeListener bgColorChangeListener = null;
 
     /**
-     * Null until onFinishInflate, so start and stop have no effect before then.
+     * Null until onFinishInflate; a start request made before then is remembered and takes effect
+     * once the view is attached to a visible window.
      */
     private Handler handler;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. Survives detaching, hiding the window,
+     * dragging and replacing the banners, so auto scrolling resumes on its own afterwards.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while the view is attached to a window that is currently visible.
+     */
+    private boolean windowShowing = false;
     private ViewPager viewPager;
     private LinearLayout indicatorGroup;
     private AdBannerPagerAdapter pagerAdapter;
@@ -105,6 +122,9 @@
         if (pagerAdapter.getCount() > 1) {
             viewPager.setCurrentItem(0);
         }
+        // The new list may allow or forbid auto scrolling, and a pending start request is honoured
+        // here; either way the countdown starts again from the first page.
+        scheduleAutoScroll();
     }
 
 
@@ -191,6 +211,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowShowing = getWindowVisibility() == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner, such as a list row scrolled away, must not keep advancing in the
+        // background; the request stays so the next attach resumes it. A drag cut short by the
+        // detach may never report idle, so its flag is cleared here.
+        windowShowing = false;
+        userDragging = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShowing = visibility == VISIBLE;
+        if (windowShowing) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
 
     public void setRoundedCorners(boolean roundedCorners) {
         // Affects pages created afterwards and the width computed by the next setAspectRatio; it
@@ -201,30 +250,54 @@
 
     //启动滚动广告
     public void startAutoScroll() {
-        // Auto scrolling runs only when there are at least two pages.
-        boolean autoScroll = pagerAdapter.getCount() > 1;
-        if (handler != null&&autoScroll) {
-            // Removing the task first keeps repeated start calls from running parallel chains.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
-        }
+        // Remembers the request even when there are fewer than two pages, inflation has not
+        // finished or the view is off screen; scheduleAutoScroll decides whether the task may run
+        // now, and later events start it once it may.
+        autoScrollRequested = true;
+        scheduleAutoScroll();
     }
 
     //停止滚动广告
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown when every condition for auto scrolling holds: a pending request, at
+     * least two pages, no drag in progress and a visible attached window. Otherwise it only
+     * cancels. Removing the task first keeps repeated calls from running parallel chains.
+     */
+    private void scheduleAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
         }
     }
 
-    /**
-     * Reposts itself after each advance and stops once two or more pages no longer exist; with 3
-     * pages at index 2 it moves to (2+1)%3=0.
+    private boolean canAutoScroll() {
+        return autoScrollRequested && !userDragging && windowShowing
+                && pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Advances one page and reposts itself while auto scrolling is still allowed; with 3 pages at
+     * index 2 it moves to (2+1)%3=0. It stops as soon as a condition fails, and whatever restores
+     * the condition posts it again.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            if (canAutoScroll()) {
                 int currentItem = viewPager.getCurrentItem();
                 int nextItem = (currentItem + 1) % pagerAdapter.getCount();
                 viewPager.setCurrentItem(nextItem);
@@ -312,6 +385,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the pager still while the user is swiping through banners by hand.
+                userDragging = true;
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Once the swipe has settled, the next automatic advance is a full interval away.
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
     };
 }
